Every action in the course edit popup sends the stored course id as is. If a row is tapped before the menu has been given a course id, or the id it received is empty, the menu still shows its dialogs and sends requests to delete, finish, toggle comments, list guests or open editing with no course id. The server is left to reject them, or worse. Each action should refuse to run when no usable course id is bound and tell the user to try again shortly. This matters because the popup can be opened while course data is still loading.

Today the menu keeps `courseId` in a field that only `bindData` writes. The field comment says it plainly: a click before `bindData` sends null. Every row handler reads the field at click time. The delete and finish rows open a confirmation dialog whose OK button calls `deleteCourse(courseId, deleteType)` or `finishCourse(courseId)`. The comment row calls `updateDiscussStatus(courseId, ...)`, the guest row calls `showGuestList()`, which puts `courseId` into the request, and the edit row calls `openCourseEdit(courseId)`. Nothing on any of these paths checks whether the id is null or empty.

This gap is real. In the live screen the menu is set up with `setDeleteType("1")`, shown with `show(moreButton)`, and fed through `bindData(courseID, baseInfoData)`. The base info probably arrives from a request, so the "more" button can probably be tapped before `bindData` has run. `bindData` also stores whatever id it is given even when `data` is null, so an empty string can be bound as easily as a real id. In either case a tap on the delete row opens "are you sure", and OK then sends a delete request whose course id is null or empty. For the comment row, the menu also broadcasts a comment command to the chat room if the server happens to answer with code 0.

I want a single rule for the whole menu: no request goes out without a non-empty course id, and the user gets a short explanation instead. I will put the check in one private helper, `hasCourseId(String id)`. It uses `TextUtils.isEmpty`, so null and "" are treated the same. In the empty case it calls `ToastUtils.showShort` with a literal Chinese message in the file's usual style, "课程信息加载中，请稍后重试", and returns false. The file already shows literal toast text, such as "删除失败，请重试", so a literal fits and I avoid adding a string resource in another file.

Where should the check live? One option is to guard only inside the request methods. That is not enough for delete and finish. The user would still see the confirmation dialog and confirm an action that cannot succeed, and only then get the toast. The other option is to guard only at the rows. That leaves the public `updateDiscussStatus`, `openCourseEdit` and `finishCourse` open to direct callers passing an empty id. So I do both where it counts. `onClick` checks first, before its switch. If the id is missing it dismisses the popup and returns, so no dialog is shown and no request starts. The public request methods, and `showGuestList`, check their own id at the top, before any loading dialog is created. That way a refused request never leaves a loading dialog that nobody dismisses.

I leave `deleteCourse` without its own check. It is private and is only reached through the delete confirmation, which the guard in `onClick` now blocks when the id is missing. Adding a third check there would only repeat the toast logic along a path that is already closed.

Each row behaves a little differently after the change, and this follows from where the popup closes today. For the shared rows (comment, delete, finish), `onClick` used to dismiss after starting its action. With a missing id it still dismisses, just without the action. The guest row's listener calls `showGuestList()` and then dismisses unconditionally. With a missing id, `showGuestList` returns after the toast and the popup still closes, as before. The edit row with `editableFlag` "0" calls `openCourseEdit`, which only dismisses the popup on a successful response. With a missing id it toasts and the popup stays open. That matches how it already behaves when the server refuses, so I keep it rather than add a dismiss that happens nowhere else on that path. When `editableFlag` is not "0`, the "not editable" notice appears as before. That branch sends nothing, so it needs no check.

For `updateDiscussStatus`, the parameter shadows the field, and the check uses the parameter. This is also the id that would have been sent. If the request is refused, the `discussStatus` field, the toggle label and the listener are all left alone, because none of them is touched before the server accepts. The same reasoning holds for `finishCourse`: no finish row is hidden, no listener call is made and no close-live command is broadcast to `roomId`.

Here is a concrete case. Say the menu is shown and the user taps delete before `bindData` has run, so `courseId` is null and `deleteType` is "1". Today the confirmation dialog with `course_live_edit_delete_confirm` appears, and OK sends `/mg/content/course/delCourse` with a null course id, type "1" and data version "0". After the change, `onClick` sees the null id, shows "课程信息加载中，请稍后重试" and dismisses the popup. No dialog appears and nothing is sent.

A second case: `bindData("", null)` was called and the user taps the comment row with `discussStatus` still null. Today `isTruePogo(null)` is false, so `updateDiscussStatus("", truePogo)` sends a discuss-update request with an empty course id. A code 0 reply would flip the field to `truePogo` and broadcast comment "1" to the room. After the change, the toast appears, the popup closes, no request goes out and `discussStatus` stays null. With a real id such as "123", every path runs exactly as it does now, because the helper returns true without side effects.

I also have to correct the comments that the change makes false or incomplete. The `courseId` field comment must stop saying a click before `bindData` sends null. The `onClick` comment has to mention the early exit. The Javadoc of `showGuestList`, `updateDiscussStatus`, `openCourseEdit` and `finishCourse` each get a sentence on what an empty id does. The class-level note that `bindData` should be called before the user taps a row stays true, so I leave it alone.

Callers are unaffected when they pass real ids. The introduce page only calls `setEditable`, `setListener`, `hideFinishLayout` and `hideDeleteLayout` on the menu. The live page calls `setDeleteType`, `show`, `hideCommentLayout`, `bindData` and `setRoomId`. None of these signatures change, and the listener interface keeps the same callbacks and timing. The only visible difference is the toast, and no request, when the id is empty.

A test should pin down several things. With no `bindData` call, tapping delete or finish shows no `ConfirmDialog` and sends no request. Tapping the comment row sends nothing and leaves the toggle text unchanged. `openCourseEdit("")` and `finishCourse(null)` toast and never reach `ApiHttpManager.sendAsync` or create a `LoadingDialog`. The guest row dismisses the popup without a request. A non-empty id still produces exactly the current requests.

@@ -84,7 +84,9 @@
     private RelativeLayout deleteLayout;
     private RelativeLayout finishLayout;
     /**
-     * Set only by bindData and sent by every row handler, so a click before bindData sends null.
+     * Set only by bindData and sent by every row handler. While it is null or empty, which is the
+     * case before bindData runs, every request is refused with a toast instead of being sent with
+     * a missing id.
      */
     private String courseId;
     /**
@@ -153,6 +155,18 @@
     }
 
     /**
+     * Every request this menu sends needs a course id. A null or empty id means none has been
+     * bound yet, so a short toast asks the user to retry and false tells the caller to stop.
+     */
+    private boolean hasCourseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("课程信息加载中，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the delete request behind a loading dialog. Success needs code 0 and a non-empty
      * message: the message is toasted, the listener is told, and the delete row is hidden so it is
      * no longer offered. Code 0 without a message toasts a retry prompt. A non-zero code goes to
@@ -264,9 +278,13 @@
      * opens the guest list with each guest copied into a CourseGuestInfoPojo; an empty one opens
      * the invite page with the course and room ids. Both pages start for result with request code
      * 1001 on the top tracked activity, so that activity receives the result, and the listener is
-     * told in both cases. A non-zero code with data toasts its message and opens nothing.
+     * told in both cases. A non-zero code with data toasts its message and opens nothing. Without
+     * a course id nothing is fetched and only the missing-id toast appears.
      */
     private void showGuestList() {
+        if (!hasCourseId(courseId)) {
+            return;
+        }
         final LoadingDialog loading = new LoadingDialog(context);
         loading.showDelayed();
 
@@ -395,10 +413,16 @@
     }
 
     /**
-     * Each branch starts its action or dialog first and then dismisses the popup.
+     * Each branch starts its action or dialog first and then dismisses the popup. Without a
+     * course id no branch runs: the missing-id toast is shown, no confirmation dialog opens and
+     * the popup only closes.
      */
     @Override
     public void onClick(View v) {
+        if (!hasCourseId(courseId)) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_course_close_comment:
                 // Requests the opposite of the current state: a true status sends falsePogo and
@@ -462,9 +486,12 @@
      * Sends the requested status and adopts it locally only on code 0. The parameter shadows the
      * field, so inside the callback discussStatus is the requested value and the field is written
      * through CourseEditMenu.this. A non-zero code only closes the loading dialog, with no
-     * message.
+     * message. An empty courseId sends nothing and leaves the field, label and listener untouched.
      */
     public void updateDiscussStatus(final String courseId, final String discussStatus) {
+        if (!hasCourseId(courseId)) {
+            return;
+        }
         final LoadingDialog loading = new LoadingDialog(context);
         loading.showDelayed();
         DVDCourseColoseCommentRequest request = new DVDCourseColoseCommentRequest("/mg/content/course/discussUpdateStatus");
@@ -525,9 +552,13 @@
     /**
      * Fetches course base info only as a gate: nothing beyond the response code is read. On code 0
      * the edit activity opens for result 1001 from the top activity, the popup closes and the
-     * listener is told. Unlike the other requests, no loading dialog is shown.
+     * listener is told. Unlike the other requests, no loading dialog is shown. An empty courseId
+     * only toasts, and the popup stays open because it closes only on success.
      */
     public void openCourseEdit(final String courseId) {
+        if (!hasCourseId(courseId)) {
+            return;
+        }
         CourseEditSend editSend = new CourseEditSend("/mg/content/course/baseInfo");
         editSend.setCourseId(courseId);
         editSend.setData_version("0");
@@ -563,9 +594,13 @@
      * Ends the course on the server; unlike the other requests, it sets no data version. On code 0
      * it toasts the message, notifies the listener, hides the finish row and broadcasts a
      * close-live command to roomId, carrying the course id as the live id. Other codes show
-     * nothing beyond closing the loading dialog.
+     * nothing beyond closing the loading dialog. An empty courseId sends nothing, keeps the finish
+     * row and broadcasts no command.
      */
     public void finishCourse(final String courseId) {
+        if (!hasCourseId(courseId)) {
+            return;
+        }
         final LoadingDialog loading = new LoadingDialog(context);
         loading.showDelayed();
         DVDCourseLiveBaseRequest request = new DVDCourseLiveBaseRequest("/mg/content/course/finish");
